Saving a stream to a file over an existing one is destructive when the save fails. The target file is truncated as soon as writing starts. If the stream then breaks partway, the partial file is deleted and null is returned. The earlier good copy is gone, and the caller has nothing left.

Callers need a way to save that replaces the old file only once the new copy is complete, and otherwise leaves the old file as it was. Leftover temporary files from an interrupted save should also be easy to clean up. The current saving behaviour must stay the default.

Today `Write2FileFromInput` calls `createFile(fileDir, filename)`. That helper makes the directory if needed and calls `createNewFile`, which keeps any file already at `fileDir+filename`. The method then opens a `FileOutputStream` on that same file. Opening the stream truncates it, so the old contents are lost before a single byte has been read from `isStream`. The copy runs in 4 KB chunks. If anything throws, the catch block deletes `fileSave`, sets it to null and returns null. The javadoc says exactly this: after a failure the partly written file is deleted. It does not say that the partly written file is the only copy there was.

Take a concrete case. `fileDir` is "/data/x/files/", `filename` is "a.json", and a 2048-byte a.json already exists. The stream delivers 4096 bytes and then throws an IOException. Under the present lines, a.json is truncated to zero when it is opened and receives 4096 bytes. The catch then deletes it, and the method returns null. The directory no longer holds any a.json. For a download that refreshes a cached file, that is the worst outcome: a transient network error costs the data the app already had.

The fix I want is the usual write-then-rename pattern. The stream goes into a temporary sibling in the same directory. Only after the copy has finished and the output stream has closed is that sibling renamed onto the real name. On a failure, only the temporary file is deleted and the target is never touched. Keeping the sibling in `fileDir` matters, because a rename within one directory stays on one file system. On Android's Linux file systems `File.renameTo` then maps to a rename that replaces an existing target in one step.

I am making this an option rather than changing the existing method. Some callers may rely on today's behaviour, where a file exists at the target name while the copy is still running. Others may simply not care, and a quiet change in semantics is not what a maintainer wants in a shared helper. So the three-argument `Write2FileFromInput` keeps its signature. It delegates to a new four-argument form with `keepExisting` set to false. That gives exactly the path it takes today: `target` equals `filename`, no rename happens, and the same File or null comes back. The new flag is the only way into the new behaviour.

The temporary name is `filename` plus a `PART_SUFFIX` constant of ".part". I can reuse `createFile` for it unchanged, because it already joins `fileDir` and a name without a separator. Passing `filename + PART_SUFFIX` gives "/data/x/files/a.json.part" in the example. If a stale part file is already there, `createNewFile` keeps it and the stream overwrites it. That is the same "kept then overwritten" behaviour the `createFile` comment describes, so I only extend that comment to say the part name also goes through it. I considered `File.createTempFile` for a unique name. It wants a prefix of at least three characters and produces random names, which would make leftovers harder to find and clean up. A predictable name is simpler and fits the file's style.

The catch block needs no change. In keep mode `fileSave` is the part file, so deleting it on failure removes only the temporary copy. The rename must happen after the `finally` block has closed `out`, because renaming a file that is still open for writing is fragile, and the data is not guaranteed to be on disk before close. So the commit step sits just before `return fileSave`. It runs only when `keepExisting` is true and the copy did not already fail.

There is one subtle point in the `finally`. Today, if `out.close()` throws, the exception is printed and the method still returns the file. In default mode I leave that exactly as it is. In keep mode a failed close means the copy may be incomplete, and renaming it over a good file would defeat the whole option. So when `keepExisting` is set and close fails, I delete the part file and set `fileSave` to null. The commit step then does nothing and the old file survives.

The commit lives in a small private helper, `commitPart`, which tries `part.renameTo(target)` and returns the target File on success. If the rename fails, it deletes the part file and returns null. I deliberately do not fall back to deleting the target and renaming again. That fallback would reopen the window in which neither copy exists, and avoiding that window is the point of the option. On Android the rename is expected to succeed whenever the directory is writable. One case where it fails is a target path that is an existing directory; then the caller gets null and the directory is left alone.

With keep mode, the same example goes like this. a.json.part is created and receives 4096 bytes, and the stream throws. The catch deletes a.json.part and the method returns null, while a.json is still there with its 2048 bytes. In a successful run with 5000 bytes, a.json.part receives all 5000 and is closed, then renamed onto a.json. The method returns a File for "/data/x/files/a.json" whose length is 5000, and no part file remains. The returned File names the real file, not the temporary one, so callers see the same kind of result as in default mode.

The new approach has one gap: a process killed mid-copy leaves a ".part" file behind, because no catch block ever runs. I am adding a public `deletePartFiles(String fileDir)` that lists the directory and deletes plain files whose names end in `PART_SUFFIX`. It returns how many it removed. It returns 0 when the directory does not exist, mirroring the null check in `deleteAllFile`. It does not recurse, because `Write2FileFromInput` only ever writes directly into `fileDir`. A caller can run it at startup or before a new download.

There are edge cases to keep in mind. If a caller genuinely stores a file whose name ends in ".part" in the same directory, `deletePartFiles` would remove it. The javadoc states what it removes so that is visible. Two concurrent keep-mode writes to the same `fileDir`/`filename` would share one part file and corrupt each other. But two default-mode writes to one target already collide today, so that is no new hazard. A null `fileDir` behaves as before: `new File(fileDir)` in `createFile` throws a NullPointerException, which the catch block turns into a null return, just as it does today.

Nothing else in the class needs to change. `getPrivatePath` and the storage-path helpers do not touch writing. The many callers that build private paths like "userInfo.json" or "tokenInfo.json" from `getPrivatePath` keep getting the same strings. `deleteFolder`, `deleteAllFile` and `getDirSize` are untouched. The class header comment gains a sentence about the option so the summary stays accurate. The three-argument javadoc gains a clause saying plainly that an earlier file is lost on failure.

A test should pin down several things. First, the three-argument form still truncates and then deletes the target when the stream throws, returning null. Second, the four-argument form with true leaves a pre-existing target byte-for-byte intact after a failing stream, and leaves no ".part" file behind. Third, a successful keep-mode save returns the target path with the full length and no part file. Fourth, `deletePartFiles` removes only ".part" files, ignores subdirectories, and returns 0 for a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Builds app-private and external-storage paths, saves an input stream to a file, deletes
  * directory trees and adds up their size in megabytes. The external-storage paths are null when
- * storage is not mounted, so callers must check them before use.
+ * storage is not mounted, so callers must check them before use. Saving can optionally go through
+ * a temporary file, so that a failed save leaves an earlier file of the same name untouched.
  */
 package com.velbelia.zjsz.basemodule.util;
 
@@ -17,6 +18,12 @@
 public class FileUtils {
 	
 	private static String rootfolder="zjsz";
+	
+	/**
+	 * Suffix of the temporary file that Write2FileFromInput fills when it is asked to keep the
+	 * existing file until the new copy is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
     /**
      * Running byte total for getDirSize; each call adds to it and nothing here resets it, so a
@@ -72,7 +79,8 @@
 	
 	/**
 	 * fileDir is joined to filename with no separator, so it must end with one; an existing file
-	 * is kept here and then overwritten by the stream.
+	 * is kept here and then overwritten by the stream. In keepExisting mode filename already
+	 * carries PART_SUFFIX, so the file kept and overwritten is the temporary one.
 	 */
 	private static File createFile(String fileDir,String filename)  throws IOException{
 		File file = new File(fileDir); 
@@ -87,15 +95,28 @@
 	
 	/**
 	 * Copies the stream in 4 KB chunks and returns the saved file. After any failure it deletes
-	 * the partly written file and returns null. The input stream is left open for the caller.
+	 * the partly written file and returns null, so a file that existed under filename before is
+	 * lost as well. The input stream is left open for the caller.
 	 */
 	public static File Write2FileFromInput(String fileDir,String filename,InputStream isStream){
+		return Write2FileFromInput(fileDir, filename, isStream, false);
+	}
+	
+	/**
+	 * Same as the three-argument form when keepExisting is false. When it is true the stream is
+	 * first copied into filename plus PART_SUFFIX in the same directory, and only a complete copy
+	 * is renamed onto filename; after any failure the temporary file is deleted, null is
+	 * returned and a file already stored under filename stays as it was.
+	 */
+	public static File Write2FileFromInput(String fileDir,String filename,InputStream isStream,
+			boolean keepExisting){
 		OutputStream out=null;
 		File fileSave=null;
+		String target = keepExisting ? filename + PART_SUFFIX : filename;
 		
 		try {
 			try {
-				fileSave=createFile(fileDir,filename);
+				fileSave=createFile(fileDir,target);
 				out = new FileOutputStream(fileSave);
 				byte buf[]=new byte[1024*4];
 				int len;
@@ -117,9 +138,30 @@
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
+				// A failed close may mean an incomplete copy, which must not replace a good file.
+				if (keepExisting && fileSave != null) {
+					fileSave.delete();
+					fileSave = null;
+				}
+			}
+		}
+		if (keepExisting && fileSave != null) {
+			fileSave = commitPart(fileSave, new File(fileDir+filename));
 		}
 		return fileSave;
+	}
+	
+	/**
+	 * Moves a completed part file onto its target. A rename within one directory replaces an
+	 * existing target on the platform's file systems; if it still fails, the part file is
+	 * removed, null is returned and the target is left untouched.
+	 */
+	private static File commitPart(File part, File target) {
+		if (part.renameTo(target)) {
+			return target;
+		}
+		part.delete();
+		return null;
 	}
 	
 	public static void deleteFolder(File dir){		
@@ -163,6 +205,30 @@
 				files[i].delete();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the temporary files that Write2FileFromInput leaves in fileDir when the process
+	 * stops before a copy in keepExisting mode is finished. Every plain file whose name ends with
+	 * PART_SUFFIX is deleted; subdirectories are not searched.
+	 * @param fileDir
+	 * @return the number of files removed, 0 when fileDir is not a directory
+	 */
+	public static int deletePartFiles(String fileDir){
+		File[] files=new File(fileDir).listFiles();
+		if (files ==null) {
+			return 0;
+		}
+		int removed=0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile() && files[i].getName().endsWith(PART_SUFFIX)
+					&& files[i].delete())
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
     /**
